The splash screen's two-second wait does not survive an interruption. If someone leaves the splash before it hands over and then comes back to the same screen, nothing ever opens MainActivity, and they are stuck on the splash until they close the app. When the screen is rebuilt instead, for example by a rotation, the wait begins again from zero.

Coming back should always lead on to MainActivity, and time the splash has already been on screen should count towards the two seconds, including across a rebuild. MainActivity must still never open while the splash is away.

The wait is armed in exactly one place, in onCreate, where handlerCallback is posted with a delay of 2000. It is disarmed in onStop, which removes the callback. Those two are not a matching pair: an activity that is stopped and shown again goes through onStart without a second onCreate. So once onStop has taken the callback away, an instance that comes back has nothing pending and never reaches MainActivity.

The existing recreation hides part of this. A splash that is left early calls recreate(), and the new instance posts its own callback in onCreate. But the condition is !isFinishing && !recreated, so an instance that is itself recreated does not do it again, and the comment there says why: it would loop. Leaving that instance strands the user for certain. Recent platform versions probably also take an activity that is rebuilt while in the background through start and stop straight away, which would drop the fresh callback before anyone returns, so a single departure may already be enough.

The natural home for the posting is therefore onStart, the counterpart of onStop. Every path that makes the splash visible passes through it, whether the instance is new or returning, and removal in onStop keeps the existing promise that MainActivity does not open while the user is elsewhere. Posting from onResume would also work, but it pairs with onPause, and a dialog on top of the splash would then need its own handling. Dropping the !recreated condition is no answer either, since that brings back the loop the comment warns about.

Moving the post alone would cure the dead end, but each return would cost the full two seconds again, and so would each rotation, as it does now. I prefer to count only the time on screen. remainingWait holds what was left at the last start, startedAt holds the uptime of that start, and waitLeft() subtracts the time since that start from what was left. I use SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, so the bookkeeping and the callback cannot drift apart as they could with wall-clock time.

Take a recreated instance that is left after 1500 ms and reopened a minute later. Under the present lines the callback is gone, recreate() is skipped, and the splash stays up indefinitely. Under the new ones onStop stores 500 in remainingWait, the minute away is not counted because startedAt is null, and onStart posts the callback with 500. Now take a rotation after 1200 ms. At present the new instance posts 2000, so the user sees about 3200 ms of splash in all. With the saved value it posts 800, which brings the visible total back to about 2000.

Carrying the value to a new instance needs the saved state, and the order matters there. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote remainingWait directly, the earlier order would store a stale figure that ignores the current showing. Calling waitLeft() covers both: while started it subtracts the elapsed time, and after onStop it returns the stored remainder as it is. In onCreate the value is read back with the full wait as the default, so a state without the key behaves like a first launch.

There are two small boundaries. If the main thread is busy, onStop can arrive after the two seconds are up but before the callback has run, and the subtraction would go negative; I clamp it at zero, so the next start hands over at once. After the normal hand-over the activity is finishing, and the arithmetic in onStop is harmless because that instance does not start again. One visible consequence is that a splash recreated to show the language stays up only for the time that is left, not for a new two seconds. I accept that, since the point is that the wait is not served twice.

For a first launch the delay stays at 2000 and merely starts in onStart. The code that already drives this activity does so through Robolectric's setup(), which goes through start as well as create, so it gets its callback as before. The comment in onCreate about the 2000 ms callback has to go, because the posting it describes is no longer there; its promise about leaving early moves to the places that now keep it.

A test should take an instance built from a saved state, run it for 1500 ms, stop it, advance the clock well past two seconds and check that MainActivity has not started. After starting it again, it should open after a further 500 ms and not before. A second case should rebuild the activity partway through and check that only the remainder is waited for. An uninterrupted launch should still hand over at 2000.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.norvania.app.R
 import com.norvania.app.base.BaseActivity
@@ -22,6 +23,12 @@
     private lateinit var locale: Locale
     private var recreated = false
 
+    // Milliseconds of the wait that were left when the screen was last started or stopped.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // SystemClock.uptimeMillis() of the last start, or null while the screen is stopped.
+    private var startedAt: Long? = null
+
     private val handlerCallback = Runnable {
         goToMain()
     }
@@ -35,13 +42,30 @@
         // request body.
         Util.VALUE_APP_ID = AppIdInstallation.id(this)
 
-        // The 2000 ms callback is removed in onStop, so leaving early never opens MainActivity
-        // afterwards.
-        handler.postDelayed(handlerCallback, 2000)
+        // A new instance carries on with the wait of the one it replaces. The callback itself is
+        // posted in onStart.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
 
         logScreenApp(
             "Native", "画面表示完了", "SPLASH"
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted here and not in onCreate, because a screen that was only stopped comes back
+        // without a new onCreate.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(handlerCallback, remainingWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. waitLeft() is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
     }
 
     override fun onStop() {
@@ -51,8 +75,19 @@
             setLanguage(Locale.getDefault().toString().substring(0, 2))
         }
 
+        // Removed while the screen is away, so leaving early never opens MainActivity in the
+        // meantime. The rest of the wait is kept for the next onStart.
         handler.removeCallbacks(handlerCallback)
+        remainingWait = waitLeft()
+        startedAt = null
         super.onStop()
+    }
+
+    // Only time on screen counts. A busy main thread can delay the callback past its time, so
+    // the result is kept from going below zero.
+    private fun waitLeft(): Long {
+        val since = startedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun goToMain() {
@@ -79,4 +114,9 @@
         // it has handed over, and not again from the recreated one, which would loop.
         if (!isFinishing && !recreated) recreate()
     }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 2000L
+        const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 }
